The time-back tests only ever look at the first, second and last states of the history slider. Nothing checks that every recorded step previews the right hero position while the live game stays untouched. Nothing checks that confirming a state in the middle drops the steps after it and lets play carry on from there. In the first test, the second wait for the red lose screen is not asserted, so a lose screen that never appears goes unnoticed. The wanted outcome is coverage of the whole preview walk, a middle-state restore followed by a fresh step, and no unchecked waits.

Both existing tests open the history menu and use `dragTo`, which grabs the slider at its right end, moves it to the middle of the requested state and waits until `curHistoryState` matches. The first test goes to state 0 after a death. The second goes to state 1, then state 4, then state 1 again after a walk of "R D3" that leaves five states. States 2 and 3 of that walk are never previewed. The only restores confirmed with OK are the very first state and the second one. A slider that maps the middle states wrongly, or a preview that draws the wrong recorded cell for them, would pass both tests.

There is also a loose spot in the first test. After the second `dieOnWeb()`, the wait for "glColor4f 1.0 0.0 0.0 1.0" is a bare `driver.until(...)` and its result is thrown away. Earlier in the same test the identical wait is wrapped in `assertTrue`. If the red screen stopped appearing on the second death, the test would still tap the middle of the screen and carry on. Wrapping it in `assertTrue` turns a missing red screen into a failure.

The second test has one more gap. After the death on the lose screen it drags to state 0 and presses OK, and it only checks the hero's cell after the restore. It never checks the preview itself at that point, so a preview that stayed on the live sprites over the lose screen would not be caught. I add a check that the preview sits on `start` before OK is tapped.

The preview cell is computed inline today, as `Game.historyObjects[hero.index + 1].getX() / 48 + ... getY() / 48 * 13`. Repeating that in a loop and in several asserts would be noisy, so I pull it into a small static `previewCell(Monster hero)` next to `dragTo`. It uses the same 48-pixel tiles and 13-column grid the tests already assume. The first test keeps its separate X and Y asserts, since those are stricter than a combined cell number. The second test's inline expression becomes a call to the helper and compares the same value.

The new test follows the second test's setup: `start(10, 10)`, then the main menu through `KEYCODE_BACK` and `buttonMenuTimeBack`. I do not hard-code the cells of "R D3". Instead I walk one step at a time, "R" and then "D" three times, and record `hero.cell` after each step into an array of five. I assert that the first step lands on `cells[0] + 1`, as the first test already relies on, and that the history holds `cells.length`, which is 5 entries. The second test shows the same count after "R D3", so single steps and the combined string should record identically. This stays true even if the level layout changes a little, because the expectations come from the recorded walk rather than from arithmetic on the grid.

The menu opens on the latest state, so I assert `curHistoryState` is 4. Then I step the slider backwards from state 3 to state 0. At each state I check four things. `Game.historyObjects` is the misc object's `historyObjects` array, the same identity check the first test makes for the preview. `previewCell(hero)` equals the recorded cell for that state. `hero.cell` still equals the final cell. The history size is still 5, so previewing never trims anything. Going backwards one state at a time also exercises `dragTo` from the right end to every slot, including the middle ones that no test reaches today. Then I drag to the latest state and assert `historyObjects` is the live `objects` array again, as the second test does for state 4.

For the restore I pick state 2, the middle one, because confirming there is exactly what neither test covers. After OK I reuse the second test's wait: state `GAME_PROCESS` and the d-pad move point back at x 50. Then I expect `hero.cell == cells[2]` and a history of 3 entries. State 2 is the third entry, and the two later states should be gone. This matches the existing behaviour, where restoring state 1 leaves 2 entries and restoring state 0 leaves 1.

To show play continues from the restored point, I need a step that I know is legal from `cells[2]`. The safe one is "D", because the recorded walk already stepped down from `cells[2]` to `cells[3]`. So after one more "D" the hero must be on `cells[3]` again and the history must hold 4 entries: three kept plus one new. A "R" from `cells[2]` might run into a wall I cannot rule out, so the test avoids it.

Here is what the new test pins down for one example. Say the hero starts on cell s. The recorded cells are s, s+1, s+14, s+27, s+40, assuming downward steps move 13 cells as the grid arithmetic implies. In the present file nobody asks for the preview of s+14 or s+27. Under the new test, dragging to state 2 must show s+14 while the hero stays on s+40. OK must then put the hero on s+14 with 3 history entries, and one more "D" must give s+27 with 4 entries. A slider that rounded state 2 to state 3 would show s+27 and fail at once.

For the sharpened wait in the first test: if the second death somehow skipped the red screen, the present bare `driver.until(..., 150)` returns false and the test goes on to tap and open the menu anyway. With `assertTrue` it stops right there with a clear failure. The `dragTo` helper and the behaviour of every existing assert stay as they are. Nothing in the test support code needs to change, because the new test only calls `start`, `awaitMenu`, `tapButton`, `field`, `history`, `game` and the driver methods exactly as the other tests already do.

One subtle point is that `dragTo` captures its `state` parameter in a lambda. Calling it from a loop with a changing loop variable is fine, because the parameter itself is effectively final inside the method. The recording loop uses its own index and no lambda touches it.

@@ -26,6 +26,12 @@
 		driver.frames(3);
 		driver.touch(MotionEvent.ACTION_UP, x, Game.GAME_HEIGHT - 5);
 		assertTrue(driver.until(() -> (int) field("curHistoryState") == state, 10));
+	}
+
+	/** The cell the preview draws the hero in, read back from its history sprite. */
+	private static int previewCell(Monster hero) {
+		Sprite sprite = Game.historyObjects[hero.index + 1];
+		return sprite.getX() / 48 + sprite.getY() / 48 * 13;
 	}
 
 	/** Death, the red screen, the time button, a preview dragged back, OK, play, then cancel. */
@@ -59,7 +65,7 @@
 		assertEquals(2, history().size());
 
 		dieOnWeb();
-		driver.until(() -> driver.host.calls.contains("glColor4f 1.0 0.0 0.0 1.0"), 150);
+		assertTrue(driver.until(() -> driver.host.calls.contains("glColor4f 1.0 0.0 0.0 1.0"), 150));
 		driver.tap(Game.GAME_WIDTH / 2, Game.GAME_HEIGHT / 2);
 		awaitMenu(Game.MENU_STATE_HISTORY);
 		tapButton("buttonHistoryCancel", 0, true);
@@ -80,7 +86,7 @@
 		awaitMenu(Game.MENU_STATE_HISTORY);
 		assertEquals(5, history().size());
 		dragTo(1);
-		assertEquals(start + 1, Game.historyObjects[hero.index + 1].getX() / 48 + Game.historyObjects[hero.index + 1].getY() / 48 * 13);
+		assertEquals(start + 1, previewCell(hero));
 		assertEquals(here, hero.cell);
 		// The latest state shows the live sprites again.
 		dragTo(4);
@@ -99,10 +105,58 @@
 		tapButton("buttonMenuTimeBack", 473, false);
 		awaitMenu(Game.MENU_STATE_HISTORY);
 		dragTo(0);
+		assertEquals(start, previewCell(hero));
 		tapButton("buttonHistoryOk", 0, true);
 		assertTrue(driver.until(() -> game().getState() == Game.GAME_PROCESS
 				&& ((MovePoint) field("dpadMovePoint")).getX() == 50, 100));
 		assertEquals(start, hero.cell);
 		assertTrue(driver.until(() -> ((Color) field("gameBackgroundColor")).getG() == 1f, 150));
 	}
+
+	/** Every recorded step previews in turn, and OK on a middle one drops the steps after it. */
+	@Test
+	public void timeBackPreviewsEveryStateAndOkOnAMiddleOneDropsTheRest() throws Exception {
+		start(10, 10);
+		Monster hero = Misc.hero;
+		int[] cells = new int[5];
+		cells[0] = hero.cell;
+		driver.walk("R");
+		cells[1] = hero.cell;
+		for (int i = 2; i < cells.length; i++) {
+			driver.walk("D");
+			cells[i] = hero.cell;
+		}
+		assertEquals(cells[0] + 1, cells[1]);
+		assertEquals(cells.length, history().size());
+		driver.key(KeyEvent.KEYCODE_BACK);
+		awaitMenu(Game.MENU_STATE_MAIN);
+		tapButton("buttonMenuTimeBack", 473, false);
+		awaitMenu(Game.MENU_STATE_HISTORY);
+		assertEquals(cells.length - 1, (int) field("curHistoryState"));
+
+		// Step the slider back from the latest state to the start, one state at a time.
+		for (int state = cells.length - 2; state >= 0; state--) {
+			dragTo(state);
+			assertSame(field(field("_misc"), "historyObjects"), Game.historyObjects);
+			assertEquals(cells[state], previewCell(hero));
+			assertEquals(cells[cells.length - 1], hero.cell);
+			assertEquals(cells.length, history().size());
+		}
+		// And forward again: the latest state shows the live sprites.
+		dragTo(cells.length - 1);
+		assertSame(field(field("_misc"), "objects"), Game.historyObjects);
+
+		dragTo(2);
+		assertEquals(cells[2], previewCell(hero));
+		tapButton("buttonHistoryOk", 0, true);
+		assertTrue(driver.until(() -> game().getState() == Game.GAME_PROCESS
+				&& ((MovePoint) field("dpadMovePoint")).getX() == 50, 100));
+		assertEquals(cells[2], hero.cell);
+		assertEquals(3, history().size());
+
+		// A new step grows the history from the restored state, not from the dropped ones.
+		driver.walk("D");
+		assertEquals(cells[3], hero.cell);
+		assertEquals(4, history().size());
+	}
 }
